The add-post dialog only works when it is hosted by MainActivity. Anywhere else, tapping the secret picture or timeline post button simply closes it, and the user's choice is lost without a sign. A screen shown as a fragment inside MainActivity cannot receive the choice itself either. Let any host activity, or the fragment that shows the dialog as its child, opt in to being told which of the two was picked, with exactly one receiver per tap. MainActivity must keep working as it does today with no change on its side.

The dialog offers two buttons, and each click handler does the same kind of thing: it casts `activity` to `MainActivity` with a safe cast, calls `clickSecretPicture()` or `clickTimelinePost()` on the result, and then calls `dismiss()`. The comment above the first handler is open about the consequence: if the host is some other activity, the cast yields null, the choice is dropped and the dialog just closes. From the user's side that looks like a button that does nothing.

The cause is that the receiver of the choice is a concrete class. There is no way for another screen to say that it wants the answer. A fragment living inside MainActivity is also left out: even if it shows this dialog through its own child fragment manager, the cast finds the activity and the activity's method runs, so the fragment never hears about it.

What I want is a small contract that belongs to the dialog itself. A nested `ChoiceListener` interface with `onSecretPictureChosen()` and `onTimelinePostChosen()` says exactly what the dialog can report. Two separate methods mirror the two existing calls on MainActivity, so I need no enum or integer code for the choice, and an implementer cannot forget one of the cases without the compiler saying so.

I prefer finding the receiver through the fragment hierarchy over handing a lambda to `newInstance()` or setting a property after creation. The system can recreate a DialogFragment with its no-argument constructor, and a callback held in a field would be gone after that, which would bring back the silent drop in a form that is harder to notice. Looking up `parentFragment` and `activity` at the moment of the click always yields the current owners. The fragment result API would be another route, but it depends on the version of the fragment library, which would still have to be checked, and it would replace typed calls with keys and bundles.

The order of lookup matters. `findChoiceListener()` asks the parent fragment first, because that is the closer owner when the dialog is shown as a child, and only then the activity. If neither implements the interface, the handlers fall back to the same safe cast to MainActivity as before. Only one branch runs per tap, so a MainActivity that contains a listening fragment does not also start its own flow, and a MainActivity that some day implements the interface itself gets the new call in place of the old one, not both.

Take a tap on the secret picture button in an activity that is not MainActivity but implements the interface. Under the present lines `activity as? MainActivity` is null, nothing is called, and the dialog closes. Under the new lines `parentFragment` is null for a dialog shown directly by the activity, the second cast succeeds, `onSecretPictureChosen()` runs, and then the dialog closes. For a plain MainActivity with no listener anywhere, the lookup gives null and `clickSecretPicture()` runs just as it does now, followed by `dismiss()`.

A host that is neither a listener nor a MainActivity still gets nothing and the dialog still closes. I keep that deliberately, since throwing there would turn a harmless tap into a crash, but the comment has to say it accurately. The description at the top of the file also claims the choice goes to the host MainActivity, so it needs to name the new receivers. MainActivity obtains the dialog with `AddFooterDialog.newInstance()`, and that function keeps its signature, so the caller compiles untouched.

A test should pin down the routing for both buttons: a listening activity gets the matching call once, a listening parent fragment wins over a listening activity, and a MainActivity without any listener still sees its own click methods called. It is also worth asserting that the dialog is dismissed in each of these cases, and that a host which takes no part neither crashes nor keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two choices for adding a post, a secret picture or a timeline
- * post, and passes the choice to the host MainActivity before closing. The style is set in
+ * post, and passes the choice on before closing: to the parent fragment or the host activity if
+ * one of them is a ChoiceListener, otherwise to the host MainActivity. The style is set in
  * onCreate, the window is shaped in onCreateView, and the click handlers are wired in
  * onViewCreated once the layout exists.
  */
@@ -23,6 +24,17 @@
 import androidx.fragment.app.DialogFragment
 
 class AddFooterDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or a host activity that wants to receive the choice itself.
+     * Exactly one of the two methods is called per choice, just before the dialog closes. Closing
+     * the dialog without a choice calls neither.
+     */
+    interface ChoiceListener {
+        fun onSecretPictureChosen()
+
+        fun onTimelinePostChosen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +59,36 @@
         this.view!!.findViewById<RelativeLayout>(R.id.rootLayout).setOnClickListener {
             dismiss()
         }
-        // If the host is not a MainActivity, the safe cast yields null, so the choice is dropped
-        // and the dialog just closes.
+        // A ChoiceListener takes the choice in place of MainActivity. If there is no listener and
+        // the host is not a MainActivity, the safe cast yields null, so the choice is dropped and
+        // the dialog just closes.
         this.view!!.findViewById<Button>(R.id.btnSecretPicture).setOnClickListener {
-            (activity as? MainActivity)?.clickSecretPicture()
+            val listener = findChoiceListener()
+            if (listener != null) {
+                listener.onSecretPictureChosen()
+            } else {
+                (activity as? MainActivity)?.clickSecretPicture()
+            }
             dismiss()
         }
         this.view!!.findViewById<Button>(R.id.btnTimelinePost).setOnClickListener {
-            (activity as? MainActivity)?.clickTimelinePost()
+            val listener = findChoiceListener()
+            if (listener != null) {
+                listener.onTimelinePostChosen()
+            } else {
+                (activity as? MainActivity)?.clickTimelinePost()
+            }
             dismiss()
         }
         this.view!!.findViewById<ImageView>(R.id.imvClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Looked up at click time, so a recreated dialog finds its current owners. The parent fragment
+    // comes first, because it is the closer owner when the dialog is shown as its child.
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
     }
 
     companion object {
